When the group picker's list is loaded again, every pick the user has made is lost unless the new data already carries it. The whole list is also redrawn, even if nothing in it changed.

A reload should keep a group picked when the new list holds a group with the same non-empty id, and mark the supplied group object accordingly. Only rows that differ should be refreshed, and ticking a box should refresh just that box. Taps must always act on the group currently in the row. Loading an empty list still drops all picks.

The adapter has no memory of picks apart from the group objects themselves. A tap writes the check box state into `group.selectedFlag`, and that object belongs to whoever called `setGroups`. On the next call the adapter clears its own list, adds the new objects and calls `notifyDataSetChanged`. If the caller hands over freshly parsed groups, their flags are probably all false, so the picks go with the old objects.

An example shows the loss. The list holds groups a and b, and the user picks a. A reload brings new objects b, a and c, all unflagged. Under the present lines nothing is picked afterwards, so `getSelectedIds` yields `[]` and the confirm button is switched off. With the picks carried over, the new a is flagged before the button is refreshed, the ids come out as `["a"]` and the button stays on.

Both screens that use this adapter pass `getSelectedIds()` straight into an invite call, so a lost pick means a group the user chose is not invited. How often each screen reloads its list while it is open still has to be checked, but the adapter should not depend on it happening only once.

The id is the right key for carrying a pick, because object identity does not survive a reload and names can change or repeat. I gather the ids of the picked groups before the list is cleared and set the flag on incoming groups whose id is among them. I read the live flags for this instead of keeping a separate set in the adapter. A second record of the selection could drift from `selectedFlag`, and reading the flag also respects a caller that clears it on the same objects before passing them in again.

Writing the flag onto the incoming objects is a side effect a caller can notice. It fits how the adapter already works, since a tap changes those same objects, and the button refresh after a reload then sees carried picks without further work. A group without an id cannot be recognised again, so it keeps whatever flag it arrives with. A picked group that is missing from the new list simply drops out.

The second half is the redraw. `notifyDataSetChanged` says that anything may have changed, so every visible row is bound again on each reload. `DiffUtil` comes with the RecyclerView library the adapter already builds on, and it can report inserts, removals, moves and changes by itself. Hand-written notify calls for each case would be longer and much easier to get wrong.

Comparing the old group objects with the new ones would be a trap. They are shared with the caller and can be altered in place, and if the same objects are passed twice, both sides of the comparison are identical whatever is on screen. I therefore keep a small `RowState` per row, copied when the list is set: id, name, member count, owner id, photos, the picked state and whether the row is last. The photos go into a new array, so a later change to the caller's collection cannot leak into the copy.

Being last belongs in that state because the last row has its own bottom padding. In the example, b was last and is not after the reload, so it has to be bound again even though its group data is the same. Without that field b would keep its padding in the middle of the list, which is the sort of fault a diff introduces quietly.

Binding fewer rows has a consequence for taps. The present listener captures `group` and `position` at bind time, which holds up as long as a reload binds everything again. In the example, a moves from index 0 to index 1 with nothing in it changed, so its row is not bound again. A captured listener would then flip the old a object and notify index 0. I look up both at tap time instead, from `getAdapterPosition()` and the current list, and ignore the tap if there is no group at that position.

For a tap, `notifyItemChanged(position)` binds the complete row again although only the check box changed. I attach a payload to that notification and override the three-argument `onBindViewHolder` so that it sets just the check box. The diff returns the same payload when the picked state is the only difference. When anything else differs it returns null, which leads to a full bind, and an empty payload list goes to the superclass and so through the ordinary binding path.

The tap also has to record the new state in the matching `RowState`; otherwise the next reload would compare against an outdated tick and either refresh a correct box or skip a wrong one. I update only the picked field there, because the check box is all that gets redrawn. Copying the whole group at that moment could hide a name changed in the meantime that the row does not show yet.

When either the old or the new list is empty I keep `notifyDataSetChanged`. There is nothing to match in that case, and the first load then appears the way it does now instead of animating every row in. It also gives callers a plain way to start over: after an empty list there are no picks left to carry. If a screen reuses one adapter for a different invitee, it would have to do that first, which is worth checking.

The comparison runs on the calling thread inside `setGroups`. One user's groups are probably few enough for this to be unnoticeable, and a background diff would raise the question of what a tap means while a result is pending. The guarded methods keep their signatures and their `PatchProxy` numbers. The new helpers carry no such guard, because I have no basis for choosing numbers for them, and `setConfirmButton` already goes without one.

A test should set a and b, pick a, load new objects b, a and c, and expect only a to be picked, the new a object to be flagged and the button to be enabled. It should then tap the row of a without binding it again and expect the new object to change, not the old one. Further cases are a reload with identical data, which should produce no change notifications, a reload where only a flag differs, which should arrive with the payload, an appended row, which should trigger a full bind of the former last row, and an empty list followed by a full one, which should show no picks.

@@ -4,6 +4,8 @@
  * setConfirmButton, is selected, enabled and focusable only while hasSelection finds a picked
  * group with a non-empty id. Its state is refreshed after setGroups and after each toggle.
  * getSelectedIds turns the picked groups into a JSON array string of their ids.
+ * setGroups keeps a group picked when the new list has a group with the same id, and refreshes
+ * only the rows that differ from what was shown before.
  */
 package com.talvetra.vchat.module_group.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -29,11 +32,19 @@
 import com.meldatra.login.api.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMultiSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks a change that touches a row's check box and nothing else in the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter changes only this button's selected, enabled and focusable states.
@@ -59,7 +70,85 @@
     }
 
 
+    /**
+     * A copy of what one row shows. The group objects belong to the caller and can change in
+     * place, so a reload is compared with this copy and not with the old objects.
+     */
+    private static class RowState {
+        final String groupId;
+        final CharSequence name;
+        final String memberCount;
+        final String ownerId;
+        final String[] photos;
+        // The last row has its own bottom padding, so becoming or ceasing to be last is a change.
+        final boolean last;
+        boolean selected;
+
+        RowState(VchatGroupInfo group, boolean last) {
+            groupId = group == null ? null : group.groupid;
+            name = group == null ? null : group.name;
+            memberCount = group == null ? null : String.valueOf(group.member_count);
+            ownerId = group == null || group.owner == null ? null : String.valueOf(group.owner.userid);
+            photos = group == null || group.photos == null ? new String[0] : group.photos.toArray(new String[0]);
+            selected = group != null && group.selectedFlag;
+            this.last = last;
+        }
+
+        boolean sameExceptSelection(RowState other) {
+            return last == other.last
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(memberCount, other.memberCount)
+                    && TextUtils.equals(ownerId, other.ownerId)
+                    && Arrays.equals(photos, other.photos);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows without an id cannot be recognised again, so they are always replaced.
+            String id = oldRows.get(oldPosition).groupId;
+            return !TextUtils.isEmpty(id) && id.equals(newRows.get(newPosition).groupId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected && oldRow.sameExceptSelection(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind of the row.
+            return oldRows.get(oldPosition).sameExceptSelection(newRows.get(newPosition)) ? PAYLOAD_SELECTION : null;
+        }
+    }
+
     private List<VchatGroupInfo> groups;
+
+    /**
+     * One entry for each entry of groups, in the same order.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public void setGroups(List<VchatGroupInfo> groups) {
         // When the patch redirect reports the call as handled, the body below is skipped; the
@@ -72,11 +161,14 @@
         if (this.groups == null) {
             this.groups = new ArrayList<>();
         }
+        // Must be read before the old groups are dropped.
+        Set<String> pickedIds = collectPickedIds();
         this.groups.clear();
         if (groups != null && !groups.isEmpty()) {
             this.groups.addAll(groups);
         }
-        notifyDataSetChanged();
+        restorePicks(pickedIds);
+        refreshRows();
         // Runs after the refresh so the button matches the new data; for example, it is disabled
         // when no group in the new list is picked.
         if (confirmButton!=null){
@@ -104,6 +196,17 @@
         if (groups != null) {
             bindItem(groups.get(position), (SelectViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        VchatGroupInfo group = groupAt(position);
+        // PAYLOAD_SELECTION is the only payload sent here; no payload means a full bind.
+        if (payloads.isEmpty() || group == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((SelectViewHolder) holder).checkBox.setSelected(group.selectedFlag);
     }
 
     private void bindItem(VchatGroupInfo group, SelectViewHolder holder, int position) {
@@ -144,9 +247,15 @@
 
         // The check box is set from the model flag on every bind, so the state survives recycling.
         holder.checkBox.setSelected(group.selectedFlag);
-        // position is the value captured at this bind, and it is later passed to
-        // notifyItemChanged.
-        holder.checkBox.setOnClickListener(v -> onCheckClicked(holder, group, position, v));
+        // A reload can move this row or swap its group object without binding it again, so both
+        // are looked up when the tap arrives.
+        holder.checkBox.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            VchatGroupInfo tapped = groupAt(current);
+            if (tapped != null) {
+                onCheckClicked(holder, tapped, current, v);
+            }
+        });
     }
 
     /**
@@ -165,8 +274,10 @@
         boolean selected = holder.checkBox.isSelected();
         holder.checkBox.setSelected(!selected);
         group.selectedFlag = holder.checkBox.isSelected();
-        // Re-binds just this row, not the whole list.
-        notifyItemChanged(position);
+        // Keeps the copy in step, so the next reload compares with what the row really shows.
+        shownRows.get(position).selected = group.selectedFlag;
+        // Refreshes just this row's check box, not the rest of the row.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (confirmButton!=null){
             confirmButton.setSelected(hasSelection());
             confirmButton.setEnabled(hasSelection());
@@ -219,6 +330,49 @@
         return false;
     }
 
+    /**
+     * Returns null when the position is outside the list, as RecyclerView.NO_POSITION is.
+     */
+    private VchatGroupInfo groupAt(int position) {
+        return groups != null && position >= 0 && position < groups.size() ? groups.get(position) : null;
+    }
+
+    private Set<String> collectPickedIds() {
+        Set<String> pickedIds = new HashSet<>();
+        for (VchatGroupInfo group : groups) {
+            if (group != null && group.selectedFlag && !TextUtils.isEmpty(group.groupid)) {
+                pickedIds.add(group.groupid);
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Sets the flag on the caller's group objects, just as a tap on the check box does.
+     */
+    private void restorePicks(Set<String> pickedIds) {
+        for (VchatGroupInfo group : groups) {
+            if (group != null && pickedIds.contains(group.groupid)) {
+                group.selectedFlag = true;
+            }
+        }
+    }
+
+    private void refreshRows() {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            newRows.add(new RowState(groups.get(i), i == groups.size() - 1));
+        }
+        shownRows = newRows;
+        // With nothing to match, a plain refresh avoids animating every row in or out.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
     public void setConfirmButton(TextView confirmButton) {
         this.confirmButton = confirmButton;
     }
